Sharing from the order result screen gives the user no feedback. The post listener behind the four share buttons has empty bodies, so a post to Sina, Tencent, WeChat or WeChat Moments succeeds or fails silently. Nothing stops a second post from starting while the first is still pending. The user should see when a share starts and whether it succeeded or failed, with the platform name and, on failure, the error code. A new share should be refused while one is still in progress, so the same post is not sent twice.

Today the share flow works like this. Tapping orderraffled builds the popup, shows it and calls startshare. startshare configures a UMSocialService and hands it to share_click. share_click takes a screenshot and wires the four ImageView buttons. Each button sets media where it applies, calls mController.postShare with its SHARE_MEDIA value and mSnsPostListener, and dismisses the popup. mSnsPostListener is a SocializeListeners.SnsPostListener whose onStart and onComplete are both empty. The comment above it says so: share results are neither reported nor acted on.

That is the whole gap. Once a button is tapped the popup closes at once. For WEIXIN and WEIXIN_CIRCLE the user is probably sent to another app and back. Nothing on this screen then says whether the post went through. A user who gets no answer is likely to open the popup again and post a second time, which is exactly the duplicate post we want to avoid. onComplete already receives the platform and an eCode, so the information is there. It is just dropped.

I want two things from one change. First, every post reports its start and its outcome by name. Second, a post that is still pending blocks a new one. Both hang off the same listener and the same four click handlers, so they belong together.

For the outcome I compare eCode against the code Umeng uses for a completed post, 200. I keep it as a named constant on the activity, SHARE_SUCCESS_CODE, rather than scattering a literal through the listener. Any other code counts as a failure and is shown together with the code, so the user has something concrete to quote. I deliberately do not try to tell cancels apart from other failures by specific codes. That distinction is not expressed anywhere in this file, and guessing codes would make the messages wrong on some SDK versions.

For the names I add a small helper, getPlatformName. It maps the four SHARE_MEDIA values the screen uses to 新浪微博, 腾讯微博, 微信好友 and 微信朋友圈. I compare with == because SHARE_MEDIA is an enum and the file already uses its constants directly. For any other value, including null, it returns a neutral 所选平台 rather than an empty string. The message then still reads as a sentence.

onStart gets no platform argument, so the listener cannot tell which button started the post. I therefore record the platform when the button is tapped, in a sharingPlatform field. onStart uses that field for its message, e.g. 正在分享到新浪微博…. onComplete does not need the field because it gets the platform directly, so its message stays right even if the field has been cleared in the meantime.

The in-progress guard is a boolean, isSharing. A new private method, beginShare, takes the platform. If isSharing is already set, it shows 上一次分享尚未完成，请稍候, dismisses the popup and returns false. Otherwise it sets the flag, records the platform and returns true. Each of the four onClick bodies starts with that check and returns early when it fails. The screenshot, media and postShare lines that follow stay untouched. I put the check before setShareMedia on purpose: a refused tap should not swap the image on the shared controller while another post may still be using it. The controller is probably the same object for every call, since it is looked up by the same descriptor each time.

The flag is cleared in onComplete, before anything else there runs. The danger with a flag like this is that it gets stuck. A WeChat share probably leaves the app, and if the user never comes back through the normal path, onComplete may never be called. A stuck flag would block sharing for the rest of the screen's life. So onResume also clears isSharing and sharingPlatform. The cost is small. When the user comes back from an editor or another app, the guard lifts even if the post is technically still in flight. But the guard is meant to catch a second post started on this screen while the first is pending, and that happens while we are in the foreground. The guard also loses nothing against fast double taps, because each click dismisses the popup before a second tap can land.

Since onResume may already have cleared sharingPlatform when onStart fires, onStart has to cope with null. getPlatformName returns 所选平台 for null, so the message becomes 正在分享到所选平台…. It is vague but never wrong.

Both callbacks check isFinishing() before showing a toast. The back key and the back button both close activities through activityTaskManager, and a late callback should not pop a message about a screen that is already gone. The flag is still reset before that check in onComplete, so the state stays consistent either way.

Other approaches the code suggests do not fit as well. One would be to skip popupWindow.dismiss() and keep the popup open until onComplete arrives. That changes how the popup looks and behaves today, and it would leave a popup on screen while WeChat is in front. Another would be to disable the ImageView buttons while a post runs. But a new popup and share_view are built on every tap of orderraffled, so disabled buttons would reappear enabled on the next open anyway. A flag on the activity survives rebuilding the popup, while state on the buttons does not.

Here is the difference for two example taps. Suppose the user taps the Sina button and Umeng reports eCode 200. Today the popup closes and nothing else happens. With the change, onStart shows 正在分享到新浪微博… and onComplete shows 分享到新浪微博成功. Suppose instead the user taps the WeChat friend button and the post completes with some other code, say 500. Today there is again silence. With the change the user sees 分享到微信好友失败（错误码：500）. If that user reopens the popup and taps the Moments button before either callback or a resume has cleared the flag, the tap is refused with 上一次分享尚未完成，请稍候 and nothing is posted.

What stays the same: the media chosen per platform, the screenshot path, the share content set in startshare, the popup construction, and every intent extra this screen reads. The calls from the pay center and the sound-ordering screen still start the activity exactly as before. Nothing a caller passes or receives changes. Only the stale comment over the listener has to be rewritten, because the listener now has behaviour.

A test should pin down several things. The four names map correctly, and null maps to 所选平台. eCode 200 produces the success text and any other code produces the failure text with the code. beginShare returns false and leaves sharingPlatform unchanged while isSharing is set. Finally, both onComplete and onResume leave isSharing false.

@@ -75,6 +75,15 @@
 	 * text.
 	 */
 	private String shareContent = "";
+	/** 友盟分享成功时 onComplete 回调的状态码 */
+	private static final int SHARE_SUCCESS_CODE = 200;
+	/**
+	 * Set when a share button is tapped and cleared when the post completes or the screen
+	 * resumes; while set, further share taps are refused so the same post is not sent twice.
+	 */
+	private boolean isSharing = false;
+	/** The platform of the post in progress, used for the start message since onStart gets none. */
+	private SHARE_MEDIA sharingPlatform;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,6 +100,9 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// A share that left the app may never call back, so returning here lifts the guard.
+		isSharing = false;
+		sharingPlatform = null;
 	}
 
 	@Override
@@ -280,18 +292,38 @@
 		// ImageUtil.ImageCachePath, overwriting it on each call; the SINA and TENCENT buttons post
 		// this file.
 		final String picPath = ImageUtil.savePic(ImageUtil.takeScreenShot(OrderResultActivity.this), ImageUtil.ImageCachePath + "/a.jpg");
-		// The listener has no behaviour, so share results are neither reported nor acted on.
+		// Reports each post to the user: a start message, then success or failure with the
+		// platform name; the in-progress flag is cleared once the post completes.
 		final SocializeListeners.SnsPostListener mSnsPostListener = new SocializeListeners.SnsPostListener()
 		{
 
 			@Override
 			public void onStart()
 			{
+				if(isFinishing())
+				{
+					return;
+				}
+				AndroidUtil.showToast(OrderResultActivity.this, "正在分享到" + getPlatformName(sharingPlatform) + "…");
 			}
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity)
 			{
+				isSharing = false;
+				sharingPlatform = null;
+				if(isFinishing())
+				{
+					return;
+				}
+				if(eCode == SHARE_SUCCESS_CODE)
+				{
+					AndroidUtil.showToast(OrderResultActivity.this, "分享到" + getPlatformName(platform) + "成功");
+				}
+				else
+				{
+					AndroidUtil.showToast(OrderResultActivity.this, "分享到" + getPlatformName(platform) + "失败（错误码：" + eCode + "）");
+				}
 			}
 		};
 		ImageView share_sina = (ImageView) share_view.findViewById(R.id.btn_share_sina_id);
@@ -306,6 +338,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if(!beginShare(SHARE_MEDIA.SINA))
+				{
+					return;
+				}
 				// 设置分享图片
 				mController.setShareMedia(new UMImage(OrderResultActivity.this, BitmapFactory.decodeFile(picPath)));
 				mController.postShare(OrderResultActivity.this, SHARE_MEDIA.SINA, mSnsPostListener);
@@ -319,6 +355,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if(!beginShare(SHARE_MEDIA.TENCENT))
+				{
+					return;
+				}
 				// 设置分享图片
 				mController.setShareMedia(new UMImage(OrderResultActivity.this, BitmapFactory.decodeFile(picPath)));
 				mController.postShare(OrderResultActivity.this, SHARE_MEDIA.TENCENT, mSnsPostListener);
@@ -332,6 +372,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if(!beginShare(SHARE_MEDIA.WEIXIN))
+				{
+					return;
+				}
 				// WEIXIN posts the advertisement image only when ProApplication.imgAdvertisement
 				// is non-null and the file exists; otherwise no media is set here.
 				if(ProApplication.imgAdvertisement != null)
@@ -353,6 +397,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if(!beginShare(SHARE_MEDIA.WEIXIN_CIRCLE))
+				{
+					return;
+				}
 				// WEIXIN_CIRCLE applies the same rule as WEIXIN: the advertisement image only if
 				// it exists.
 				if(ProApplication.imgAdvertisement != null)
@@ -367,6 +415,52 @@
 				popupWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 开始一次分享前检查是否已有分享在进行中
+	 * 
+	 * @param platform 本次要分享到的平台
+	 * @return 可以开始分享时返回 true；已有分享进行中时提示用户并返回 false
+	 */
+	private boolean beginShare(SHARE_MEDIA platform)
+	{
+		if(isSharing)
+		{
+			AndroidUtil.showToast(OrderResultActivity.this, "上一次分享尚未完成，请稍候");
+			popupWindow.dismiss();
+			return false;
+		}
+		isSharing = true;
+		sharingPlatform = platform;
+		return true;
+	}
+
+	/**
+	 * 取得分享平台的显示名称
+	 * 
+	 * @param platform 分享平台，可以为 null
+	 * @return 平台名称；未知平台或 null 时返回通用名称
+	 */
+	private String getPlatformName(SHARE_MEDIA platform)
+	{
+		if(platform == SHARE_MEDIA.SINA)
+		{
+			return "新浪微博";
+		}
+		else if(platform == SHARE_MEDIA.TENCENT)
+		{
+			return "腾讯微博";
+		}
+		else if(platform == SHARE_MEDIA.WEIXIN)
+		{
+			return "微信好友";
+		}
+		else if(platform == SHARE_MEDIA.WEIXIN_CIRCLE)
+		{
+			return "微信朋友圈";
+		}
+		return "所选平台";
 	}
 
 	private void initPopupWindow()
